The dirstruct command cannot report parsing progress to the caller. When a result consumer is attached, the command always hands an empty progress observer to the XML log processing, so whatever progress the parser reports is discarded. Callers walking large directory structures have no way to show progress or react to it. They only see the elements as they arrive. Callers should be able to supply their own progress observer on the command, chain it like the other options, and keep today's silent behaviour when they supply none.

Today, when the processor callback carries a result consumer, the wrapped processor builds an anonymous `CommandProgressObserverAdapter` with an empty body. It passes that adapter as the first argument to `LogProcessorCallbackAdapter`, whose overridden `received` forwards each `DirstructElement` to the consumer. The comment says it plainly: no progress handling is added here. The `LogProcessorCallbackAdapter` probably routes progress events from `SAXLogProcessor` to the observer it was built with. With an empty adapter, those events reach nobody.

The command object is the natural place for the missing option. Every other option on it is a fluent setter that returns `this`. The builder creates the command with `new DirstructCommandImpl(getProcessExecutor())`, so a caller gets a concrete instance and can configure it before execution. I want an observer setting that follows the same pattern. It should be stored on the command and read when the output is processed.

I keep the observer out of `DirstructCommandArguments`. The argument object describes what goes on the dirstruct command line, and the existing comment says it decides how a stream overrides the workspace and exclude options. An observer is a runtime callback, not a command-line value, so it belongs on the command. That means the comment above the setters, which says the setters only store values into the shared argument object, has to be narrowed. Otherwise it becomes false.

I could also widen the `DirstructCommand` interface. That would force every other implementation of the interface to change too. So the setter lives on the implementation and returns `DirstructCommandImpl`, which keeps chaining possible for code holding the concrete type. I also give the method a name of its own instead of something generic. `AbstractCommand` probably has its own notion of observers somewhere, and I do not want to shadow or collide with it by accident.

The setter only matters on the consumer path. When `c.getResultConsumer()` is null, the wrapper delegates to `defaultProcessor.process(p, c)` and returns. That path never builds an observer, and I leave it alone. The setter's documentation states this, and the processor's javadoc and the class header say it as well, so nobody expects progress callbacks from a run without a consumer.

Null handling is simple. The field starts out null, and passing null later clears it. In both cases the processor falls back to the same empty anonymous adapter it builds today, so existing callers behave exactly as before. I read the field once into a final local at the start of the try block and pick either it or the empty adapter. The argument to `LogProcessorCallbackAdapter` is therefore fixed for the whole parse even if another thread changes the setting midway. The field is volatile because a command may be configured on one thread and run by the executor on another.

The exception handling stays as it is. `XMLStreamException` and `JAXBException` are still wrapped in `IllegalStateException`, and `TransformerException` is still logged as a warning. An exception thrown by the caller's observer is not caught by these clauses unless it is one of those types, so it propagates just like an exception from the consumer does today. I do not add any special protection for it. The consumer gets no such protection either.

Two examples. Suppose a command has a consumer attached and no observer set. Today, the `LogProcessorCallbackAdapter` is constructed with an empty adapter and elements reach the consumer in document order. Afterwards the result is the same, because the null field selects the same kind of empty adapter. Now suppose the caller sets an observer and attaches a consumer. Today that is impossible and progress is dropped. Afterwards the caller's observer is the first constructor argument to `LogProcessorCallbackAdapter`. `super.received(element)` still runs before `resultConsumer.elementReceived(element)`, so element delivery order does not change. A third case: the observer is set but no consumer is attached. The run goes through `defaultProcessor` both before and after, and the observer is never touched.

A getter comes with the setter so a caller or test can check what is configured. A test should pin down four things: the getter returns what was set and null after resetting; the setter returns the same instance for chaining; with a consumer and an observer, the observer receives whatever notifications `SAXLogProcessor` emits while the consumer still sees every element in order; and without a consumer, the observer gets no calls.

The remaining updates are comments. The class header gains a sentence about the observer. The processor javadoc is adjusted because it only spoke of delegating when no consumer is attached. The inline comment above the observer construction now describes the fallback rather than claiming that no progress handling exists. The setters' comment is narrowed to the argument setters. No import is needed, because `CommandProgressObserver` and `CommandProgressObserverAdapter` are already imported. Nothing that callers pass today changes meaning.

@@ -4,7 +4,9 @@
  * which the SAX parsing in getInputStreamProcessor depends on. The fluent setters write into that
  * one shared DirstructCommandArguments instance and return this, so calls can be chained before
  * execution. When the callback carries no result consumer, output handling falls back to the
- * inherited processor.
+ * inherited processor. A progress observer can be set on the command itself; it receives the
+ * progress notifications of the XML parsing on the consumer path only, and when none is set
+ * progress is ignored as before.
  */
 package com.mivarex.commons.commands.dirstruct.impl;
 
@@ -42,6 +44,12 @@
 	private static final Logger _logger = LoggerFactory.getLogger(EaclCommandImpl.class);
 
 	/**
+	 * Observer notified of progress while the XML output is parsed; null means progress is
+	 * ignored.
+	 */
+	private volatile CommandProgressObserver parseProgressObserver;
+
+	/**
 	 * Instantiate new command object instance.
 	 *
 	 * @param executor
@@ -69,7 +77,8 @@
 
 	/**
 	 * Wraps the inherited processor. The default processor is built eagerly so that it can still
-	 * be delegated to when no consumer is attached.
+	 * be delegated to when no consumer is attached; in that case the progress observer set on this
+	 * command is not used.
 	 */
 	@Override
 	protected GenericProcessor<CommandProcess, ProcessorCallback<DirstructCommandResultConsumer>> getInputStreamProcessor(
@@ -85,10 +94,13 @@
 					return;
 				}
 				try {
-					// An empty progress observer adapter is passed; no progress handling is added
-					// here.
-					CommandProgressObserver observer = new CommandProgressObserverAdapter() {
-					};
+					// Progress goes to the observer set on this command. It is read once so the
+					// whole parse uses the same observer; an empty adapter is passed when none is
+					// set.
+					final CommandProgressObserver configured = parseProgressObserver;
+					CommandProgressObserver observer = null != configured ? configured
+							: new CommandProgressObserverAdapter() {
+							};
 					// The SAX processor parses the output with DirstructSAXHandler. Each parsed
 					// DirstructElement first goes through the adapter's own handling via super,
 					// then to the consumer, in document order.
@@ -116,8 +128,9 @@
 	}
 
 	/**
-	 * The setters only store values into the shared argument object; DirstructCommandArguments
-	 * decides how a stream overrides the workspace and exclude options.
+	 * The argument setters only store values into the shared argument object;
+	 * DirstructCommandArguments decides how a stream overrides the workspace and exclude options.
+	 * The progress observer setter below them keeps its value on the command itself.
 	 */
 	public DirstructCommand setElement(String element) {
 		getArgs().setElement(element);
@@ -144,4 +157,26 @@
 		getArgs().setExludeElements(element);
 		return this;
 	}
+
+	/**
+	 * Sets the observer that is notified of progress while the dirstruct output is parsed. The
+	 * observer is only used when the callback carries a result consumer; without one, output
+	 * handling falls back to the inherited processor and the observer is not called. Passing null
+	 * restores the default behaviour of ignoring progress.
+	 *
+	 * @param observer
+	 *            Progress observer, or null
+	 * @return this command, for chaining
+	 */
+	public DirstructCommandImpl setParseProgressObserver(CommandProgressObserver observer) {
+		this.parseProgressObserver = observer;
+		return this;
+	}
+
+	/**
+	 * @return the observer set by setParseProgressObserver, or null if none is set
+	 */
+	public CommandProgressObserver getParseProgressObserver() {
+		return parseProgressObserver;
+	}
 }
